The list widget keeps the footer's state twice. The paging flags already say whether a load-more is running and whether the end was reached, and a separate stored footer value repeats that. Every path that changes paging (refresh, loadMore, setData, stopRefresh) has to remember to set both by hand. It also has to pick the matching constant each time. This is easy to get wrong when the paging rules change. The footer state should follow from the paging flags alone, with the same states shown in every case. The duplicated "is there a footer" check in loadMore should go as well.

Today the paging logic lives in three flags: mLoadingMore, mNoMore and mSizeBeforeLoadMore. Next to them sits a fourth field, mFooterState, which holds the footer's display state. setFooterState writes that field and pushes the value to the latest footer view, mLoadingLayout, when one exists. onBindViewHolder reads mFooterState when a footer is bound. Each place that changes the flags follows up with a setFooterState call and passes a constant it chose by hand.

Those hand-chosen constants always match what the flags already say. refresh clears mLoadingMore and mNoMore and passes STATE_IDLE. loadMore sets mLoadingMore and passes STATE_LOADING. setData clears mLoadingMore and passes mNoMore ? STATE_NO_MORE : STATE_IDLE. stopRefresh, when a load-more was running, clears mLoadingMore and passes STATE_IDLE. So mFooterState is a copy of information the flags already hold. The only thing keeping the two in step is discipline at every call site. A future change to the rules, such as a new exit path from a load-more, would have to repeat the right constant again.

I want one rule that maps the flags to a footer state. While mLoadingMore is true the footer is loading. Otherwise it shows no more when mNoMore is true, and idle when it is not. I check that this rule gives exactly what each call site passes today.

After refresh both flags are false, so the rule gives idle, which matches. After loadMore mLoadingMore is true, so it gives loading, which matches. In setData mLoadingMore has just been cleared, so it gives mNoMore ? no more : idle. That is the same expression the call site spells out today. The initial state, with both flags false, gives idle, which matches the old field initialiser.

stopRefresh needs one more argument. The rule gives no more there if mNoMore is true, while the current code always passes idle. But that branch only runs while mLoadingMore is true. loadMore returns early when mNoMore is set, so a load-more never starts after the end. mNoMore only changes in setData, which clears mLoadingMore in the same call, and in refresh, which sets it to false. So whenever mLoadingMore is true, mNoMore is false, and the rule gives idle there too. I note this in a comment on the new method, because it is the one non-obvious fact the derivation rests on.

The change is therefore to drop mFooterState and replace setFooterState(int) with two small private methods. footerState() computes the state from the flags. updateFooter() applies it to mLoadingLayout when that view exists. Every call site becomes "change the flags, then updateFooter()", with no constant to choose. onBindViewHolder calls footerState() instead of reading the field. That keeps the point of the old field: a footer that is created or recycled later still gets the current state. It now comes straight from the flags rather than from a stored copy.

I considered a smaller step: keep mFooterState and wrap each pair of assignments in helper setters. That still stores the same fact twice and only hides the pairing. A larger step would fold mLoadingMore and mSizeBeforeLoadMore into one value, since both are set in loadMore and cleared in setData and refresh. But they really do differ. stopRefresh clears mLoadingMore and leaves mSizeBeforeLoadMore alone.

That difference matters to callers. At least one of them answers a load-more by calling stopRefresh first and only then setData(records). With today's lines that works: stopRefresh ends the loading state, and setData still sees the stored size and decides mNoMore. If the two fields were merged, stopRefresh would erase the pending size, and that caller would never reach the no-more state. So those two fields stay as they are. Only the footer state, which is fully derivable, goes.

In the same spirit I tidy the guard at the top of loadMore. It checks mLoadMoreListener == null and mData.isEmpty(). Together those are exactly the negation of the adapter's hasFooter(), which returns mLoadMoreListener != null && !mData.isEmpty(). isFooterVisible already asks hasFooter(). Using !mAdapter.hasFooter() in loadMore puts the rule "load-more needs a footer row" in one place. There are no side effects in the condition, so the reordering inside the || chain changes nothing. The comment above the guard is rewritten to match.

Take 20 items and the stopRefresh-then-setData flow. loadMore sets mLoadingMore to true and mSizeBeforeLoadMore to 20. Under the present lines setFooterState(STATE_LOADING) stores and shows loading; under the new lines updateFooter() computes loading from mLoadingMore. stopRefresh clears mLoadingMore. Today it shows idle by constant; the new code computes idle because mNoMore is false. setData with the same 20 items sets mNoMore to true, since 20 <= 20, and resets the pending size to -1. Both versions then show no more. With 30 items instead, mNoMore stays false and both show idle.

A second case covers the bind path. Suppose the footer is scrolled off and recreated while a load-more is running. Under the present lines onBindViewHolder applies the stored mFooterState, which is loading. Under the new lines it applies footerState(), which is loading because mLoadingMore is true. After the next setData the old code applies whatever setFooterState last stored, and the new code applies what the flags say. Those are the same value in every path walked through above.

Some comments mention the removed pieces and need mending. The javadoc on mLoadingLayout points to mFooterState. The comment in onCreateViewHolder says setFooterState reaches only the latest footer and that bind sets the "stored" state. The comment in stopRefresh stays true but now also notes why the footer comes out idle. The comment that moves from setFooterState into updateFooter, about a footer that does not exist yet, still holds.

Nothing public changes. init, setData, stopRefresh, setEmptyImage, setEmptyText and getRecyclerView keep their signatures and behaviour, and the order of work in setData stays the same: footer first, then empty view, then notifyDataSetChanged.

A test should pin down the footer state after each step of the sequences above. It should cover refresh, loadMore, stopRefresh then setData with a list that did not grow, and setData with a list that did. It should also check that a footer bound mid-load shows loading. Finally, loadMore should do nothing on an empty list or without a load-more listener, as it does today.

@@ -47,14 +47,10 @@
     private ImageView mEmptyImage;
     private TextView mEmptyText;
     /**
-     * The footer view last created; the footer state is kept in mFooterState and applied on bind.
+     * The footer view last created. Its state is not stored; footerState works it out from the
+     * paging flags, both for updateFooter and for any footer that is bound later.
      */
     private OneLoadingLayout mLoadingLayout;
-    /**
-     * Kept here because the footer view may not exist yet or may be recreated; onBindViewHolder
-     * applies this value to whichever footer is bound.
-     */
-    private int mFooterState = OneLoadingLayout.STATE_IDLE;
 
     private final List<Object> mData = new ArrayList<>();
     private final List<OnCreateVHListener> mCreateListeners = new ArrayList<>();
@@ -134,11 +130,25 @@
         addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    private void setFooterState(int state) {
-        mFooterState = state;
+    /**
+     * The footer state follows from the paging flags alone: loading while a load-more runs, no
+     * more once the end was reached, idle otherwise. loadMore never starts after the end, and
+     * mNoMore only changes where mLoadingMore is cleared, so the first two never hold at once.
+     */
+    private int footerState() {
+        if (mLoadingMore) {
+            return OneLoadingLayout.STATE_LOADING;
+        }
+        return mNoMore ? OneLoadingLayout.STATE_NO_MORE : OneLoadingLayout.STATE_IDLE;
+    }
+
+    /**
+     * Shows the current footer state on the latest footer; called after the paging flags change.
+     */
+    private void updateFooter() {
         // The footer may not have been created yet; its state is then applied when it is bound.
         if (mLoadingLayout != null) {
-            mLoadingLayout.setState(state);
+            mLoadingLayout.setState(footerState());
         }
     }
 
@@ -185,23 +195,23 @@
         mSizeBeforeLoadMore = -1;
         mLoadingMore = false;
         mNoMore = false;
-        setFooterState(OneLoadingLayout.STATE_IDLE);
+        updateFooter();
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
         }
     }
 
     private void loadMore() {
-        // Does nothing without a listener, during a running load-more, after the end was reached,
-        // during a refresh, or on an empty list.
-        if (mLoadMoreListener == null || mLoadingMore || mNoMore || mRefreshLayout.isRefreshing() || mData.isEmpty()) {
+        // Does nothing without a footer row (no listener or an empty list), during a running
+        // load-more, after the end was reached, or during a refresh.
+        if (!mAdapter.hasFooter() || mLoadingMore || mNoMore || mRefreshLayout.isRefreshing()) {
             return;
         }
         mLoadingMore = true;
         // E.g. with 20 items this stores 20; a later setData with 20 or fewer items sets mNoMore,
         // while one with 30 leaves it false.
         mSizeBeforeLoadMore = mData.size();
-        setFooterState(OneLoadingLayout.STATE_LOADING);
+        updateFooter();
         mLoadMoreListener.onLoadMore();
     }
 
@@ -231,7 +241,7 @@
             mSizeBeforeLoadMore = -1;
         }
         mLoadingMore = false;
-        setFooterState(mNoMore ? OneLoadingLayout.STATE_NO_MORE : OneLoadingLayout.STATE_IDLE);
+        updateFooter();
         // The empty view covers the list whenever there are no items, including after a refresh
         // that returned nothing.
         mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
@@ -243,11 +253,12 @@
      */
     public void stopRefresh() {
         mRefreshLayout.setRefreshing(false);
-        // Only a running load-more is reset; if setData has already cleared mLoadingMore, the
-        // footer keeps its idle or no-more state.
+        // Only a running load-more is reset, and the footer then turns idle since mNoMore is false
+        // while one runs; if setData has already cleared mLoadingMore, the footer keeps its idle or
+        // no-more state.
         if (mLoadingMore) {
             mLoadingMore = false;
-            setFooterState(OneLoadingLayout.STATE_IDLE);
+            updateFooter();
         }
     }
 
@@ -303,8 +314,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOTER) {
-                // Each new footer replaces this field, so setFooterState reaches only the latest
-                // footer; onBindViewHolder sets the stored state on any footer it binds.
+                // Each new footer replaces this field, so updateFooter reaches only the latest
+                // footer; onBindViewHolder sets the current state on any footer it binds.
                 mLoadingLayout = new OneLoadingLayout(parent.getContext());
                 mLoadingLayout.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 mLoadingLayout.setOnClickListener(new View.OnClickListener() {
@@ -326,7 +337,7 @@
             if (holder instanceof OneVH) {
                 ((OneVH<Object, ?>) holder).bindView(position, mData.get(position));
             } else if (holder.itemView instanceof OneLoadingLayout) {
-                ((OneLoadingLayout) holder.itemView).setState(mFooterState);
+                ((OneLoadingLayout) holder.itemView).setState(footerState());
             }
         }
     }
